The tests for the server-settings page leave parts of its job unchecked. The highest allowed port is never saved. An empty port is checked only for its message, not for leaving the stored server alone. Only one malformed port is tried. Nothing covers moving from one server to another, or correcting an address that did not answer. The second HTTPS save would also accept a certificate warning that had already been declined. Please close these gaps and keep every existing check, so that a regression in what the app stores or shows is caught here.

The settings page has two duties: to decide whether what was typed may be stored, and, once it is stored, to shape the login form from that server's properties. The present tests touch both, but unevenly. I want the same question asked after every kind of save: what is stored now, and which page is showing?

The port test makes the unevenness plain. After "0" and "65536" it checks the message, the stored URL and the page. After the empty port it checks only the message from port_number_error_validation_msg. An app that showed that message and still stored a URL without a port, or flipped back to the form, would not be caught by the check next to that save. A later iteration would notice a changed URL, but it would blame port "0" for it.

The upper limit has a gap as well. The test's name promises 1 to 65535, yet the only accepted port it saves is "1". Suppose the app compared with the wrong operator and refused 65535 itself. Under the present lines "0" and "65536" are still refused and "1" is still stored, so the test passes. Under the new lines the save of "65535" expects "http://127.0.0.1:65535" to be stored, finds the earlier URL instead, and fails on exactly that value.

Both accepted limits go through one loop, with the same two expectations the single case has today: the URL is stored, and login_connect_issue is shown because nothing answers. I take it that nothing listens on 65535 on a build machine, just as the present test takes it for port 1. That is an assumption about the environment, but a small one, and choosing some other high port would miss the limit that matters.

The malformed port has one example, "80a". That proves one route into the refusal, a letter after digits. A parser that reads leading digits would be caught by it, but a number too long for an int takes a different route: every character of "99999999999" is a digit, so a check for digits alone lets it through to the conversion. I add that one, along with "a80", "80.5" and "-1". The app probably treats them all alike, through a failed parse or the range check, and the expected message is the one "80a" already gets.

All these refusals share three expectations, so I write them once. assertRefused takes the message resource and the URL stored beforehand, and ends in assertUnchanged, which compares the URL and requires page 1. They are separate because the certificate case needs the second half without a message. Repeating the three lines in each loop would work too, but that repetition is how the empty port came to be checked less than its neighbours.

The HTTPS test has a subtler weakness. It saves, declines the warning, saves again, and then presses the positive button on whatever ShadowDialog.getLatestDialog returns. That call hands back the last dialog shown, whether or not it is still open. If the second save raised no warning at all, the test would get the first one, already declined, and press accept on it. The listener behind that button could well store the server anyway, and the test would pass although the user had not been asked again.

So I fetch the warning through certificateWarning, which requires isShowing before it looks at the text. With a correct app, the first save yields an open dialog naming 127.0.0.1, and after the decline the second save yields another open one. With the faulty app just described, the second fetch finds a dialog that has been dismissed and stops there. The host check, which the present lines make only on the first warning, now applies to both.

The same test says a server is used only once its certificate is accepted, but it looks at the stored URL only after an answer has been given. An app that stored the address first and put the old one back on decline would satisfy it. I therefore check that nothing has changed while each warning is still open, as well as after the decline. The wait for the form after acceptance stays as it is, because its comment explains that the handshakes run off the main looper.

Moving between servers is not covered by the neighbouring form test, which reads one server with SAML and the authentication-type hint switched on and never looks at a form without them. The interesting failure is a leftover: the first server offers SAML, the second does not, and the button stays. The new test saves the SAML server, reopens the settings page and saves one where samlEnabled is false. assertReadFrom compares the shown state with the source server's own setting, so it expects true first and false second.

I leave the domain hint out of that second step. The string for a server with AD enabled is known here, but what the field shows otherwise is not something these lines establish, and the field may simply be hidden. A guessed expectation would pin behaviour nobody has decided on. SAML is enough to show that the form follows the new server, and the stored URL confirms which server that is.

Two servers have to run at once for this, so the class needs a second field and the @After hook has to stop both, each only if it was started. Reusing one server and flipping its setting would avoid the extra field, but the address would not change, and the change of address is the point of the test. AssetServer.start returns an instance with its own port(), so running two side by side should probably work. That is the one assumption about the stub I would confirm first. The sentence at the top of the file about a single server has to follow.

The last gap is correcting a mistake. An allowed port with nothing behind it is stored, so a mistyped port leaves the app pointing at a dead address. From a fresh install the new test saves port 1, sees that URL stored along with the connection message, then saves the real port and expects the form, the right URL and SAML. I make no claim about which page shows between the two saves, since the present lines do not say and the correction does not depend on it.

The helpers that touch the stored URL or the snackbar declare throws Exception. The assertions they wrap are called today only from methods that declare it, so this compiles whatever those calls declare. Nothing in the app changes, and every condition the present tests check is still checked, either directly or through a helper. If one of the new cases does fail, it points at a real disagreement between the page and what these tests say it does, and that should be settled in the app rather than by softening the case.

@@ -3,7 +3,8 @@
  * app stores as its server URL and what the form shows afterward. settingsPage reaches that page
  * from the launcher of a fresh install, save fills host, port and the HTTPS box and taps save, and
  * page reports which ViewFlipper child is showing: 1 for the settings page, 0 for the login form.
- * Each test starts its own server, plain or HTTPS, and the @After hook stops it.
+ * Each test starts its own server, plain or HTTPS, or two where it moves from one to another, and
+ * the @After hook stops them.
  */
 package com.calvodex.assetexplorer.login;
 
@@ -39,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsTest {
     private AssetServer server;
+    /** The server moved to, in a test that needs two at once. */
+    private AssetServer other;
 
     @After
     public void stopServer() {
-        // Stops only a server that the test got as far as starting.
+        // Stops only the servers that the test got as far as starting.
         if (server != null) server.stop();
+        if (other != null) other.stop();
     }
 
     /** From the launcher of a fresh install: the login screen opens on its server-settings page. */
@@ -71,6 +75,34 @@
         Launch.settle();
     }
 
+    /** Nothing came of the save: the URL from before it is still stored and the settings page is open. */
+    private static void assertUnchanged(Activity login, String before) throws Exception {
+        assertEquals(before, AssetApplication.instance.getServerUrl());
+        assertEquals(1, page(login));
+    }
+
+    /** The save was turned down with this message (a string resource) and changed nothing. */
+    private static void assertRefused(Activity login, int message, String before) throws Exception {
+        assertShows(login, login.getString(message));
+        assertUnchanged(login, before);
+    }
+
+    /** The form is back, its server is the stored one, and SAML is offered only if that server has it. */
+    private static void assertReadFrom(AssetServer source, Activity login) throws Exception {
+        assertEquals(0, page(login));
+        assertEquals(source.baseUrl(), AssetApplication.instance.getServerUrl() + "/");
+        assertEquals("SAML sign-on offered", source.settings.samlEnabled, login.findViewById(R.id.saml_layout).isShown());
+    }
+
+    /** The certificate warning that is open now; its message names the host. */
+    private static AlertDialog certificateWarning() {
+        // The latest dialog may be one answered earlier, so it must also still be showing.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("certificate warning is open", warning.isShowing());
+        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("127.0.0.1"));
+        return warning;
+    }
+
     private static int page(Activity login) {
         return ((ViewFlipper) login.findViewById(R.id.viewflipper)).getDisplayedChild();
     }
@@ -93,6 +125,40 @@
     }
 
     @Test
+    public void movingToAnotherServerReshapesTheForm() throws Exception {
+        server = AssetServer.start();
+        server.settings.samlEnabled = true;
+        other = AssetServer.start();
+        other.settings.samlEnabled = false;
+        Activity login = settingsPage();
+
+        save(login, "127.0.0.1", String.valueOf(server.port()), false);
+        assertReadFrom(server, login);
+
+        // The second server has no SAML, so the first one's button must not linger on the form.
+        login.findViewById(R.id.server_settings_iv).performClick();
+        Launch.settle();
+        assertEquals(1, page(login));
+        save(login, "127.0.0.1", String.valueOf(other.port()), false);
+        assertReadFrom(other, login);
+    }
+
+    @Test
+    public void serverThatDidNotAnswerCanBeCorrected() throws Exception {
+        server = AssetServer.start();
+        server.settings.samlEnabled = true;
+        Activity login = settingsPage();
+
+        // Port 1 is allowed and so stored, but nothing there answers with login properties.
+        save(login, "127.0.0.1", "1", false);
+        assertEquals("http://127.0.0.1:1", AssetApplication.instance.getServerUrl());
+        assertShows(login, login.getString(R.string.login_connect_issue));
+
+        save(login, "127.0.0.1", String.valueOf(server.port()), false);
+        assertReadFrom(server, login);
+    }
+
+    @Test
     public void portMustBeFrom1To65535() throws Exception {
         server = AssetServer.start();
         Activity login = ProgramA.loginScreen(server);
@@ -103,20 +169,21 @@
         String before = AssetApplication.instance.getServerUrl();
 
         save(login, "127.0.0.1", "", false);
-        assertShows(login, login.getString(R.string.port_number_error_validation_msg));
+        assertRefused(login, R.string.port_number_error_validation_msg, before);
         // 0 and 65536 lie just outside 1..65535; each is refused with a message other than the one
         // for an empty port, and the page stays on settings.
         for (String port : new String[] {"0", "65536"}) {
             save(login, "127.0.0.1", port, false);
-            assertShows(login, login.getString(R.string.invalid_port_number));
-            assertEquals(before, AssetApplication.instance.getServerUrl());
-            assertEquals(1, page(login));
+            assertRefused(login, R.string.invalid_port_number, before);
         }
 
-        // Port 1, the lowest allowed, is stored even though the connection then fails.
-        save(login, "127.0.0.1", "1", false);  // a valid port where nothing listens
-        assertEquals("http://127.0.0.1:1", AssetApplication.instance.getServerUrl());
-        assertShows(login, login.getString(R.string.login_connect_issue));
+        // The lowest and the highest allowed port are stored even though nothing listens there and
+        // the connection then fails.
+        for (String port : new String[] {"1", "65535"}) {
+            save(login, "127.0.0.1", port, false);
+            assertEquals("http://127.0.0.1:" + port, AssetApplication.instance.getServerUrl());
+            assertShows(login, login.getString(R.string.login_connect_issue));
+        }
     }
 
     @Test
@@ -126,11 +193,12 @@
         login.findViewById(R.id.server_settings_iv).performClick();
         String before = AssetApplication.instance.getServerUrl();
 
-        // A port with a letter in it gets the same message as an out-of-range one.
-        save(login, "127.0.0.1", "80a", false);
-        assertShows(login, login.getString(R.string.invalid_port_number));
-        assertEquals(before, AssetApplication.instance.getServerUrl());
-        assertEquals(1, page(login));
+        // A letter, a fraction, a sign or more digits than an int holds: each gets the same message
+        // as an out-of-range port.
+        for (String port : new String[] {"80a", "a80", "80.5", "-1", "99999999999"}) {
+            save(login, "127.0.0.1", port, false);
+            assertRefused(login, R.string.invalid_port_number, before);
+        }
     }
 
     @Test
@@ -141,17 +209,19 @@
         String before = AssetApplication.instance.getServerUrl();
 
         save(login, "127.0.0.1", String.valueOf(server.port()), true);
-        // The most recently shown dialog is the certificate warning, whose message names the host.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("127.0.0.1"));
+        AlertDialog warning = certificateWarning();
+        // Nothing is stored while the question is open.
+        assertUnchanged(login, before);
         // Declining stores nothing and keeps the settings page open.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.settle();
-        assertEquals(before, AssetApplication.instance.getServerUrl());
-        assertEquals(1, page(login));
+        assertUnchanged(login, before);
 
         save(login, "127.0.0.1", String.valueOf(server.port()), true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A declined certificate is asked about again, and still nothing is stored until the answer.
+        warning = certificateWarning();
+        assertUnchanged(login, before);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls for up to ten seconds until the form shows with SAML offered, since the handshakes
         // run off the main looper and one settle may not see them finish.
         for (long end = System.currentTimeMillis() + 10_000; (page(login) != 0 || !login.findViewById(R.id.saml_layout).isShown()) && System.currentTimeMillis() < end; ) Launch.settle();  // TLS handshakes
